Once a route-data download has been handed to the manager, the caller has no way to take it back. If the route changes while a request is still in flight, the outdated result, or its failure, still reaches the callback, and the caller has to work out for itself that it no longer matters.

Let a caller cancel one particular download without touching the others. After a successful cancel its callback must never be called, and the caller should learn whether the cancel came in time. Existing calls that never cancel must behave as they do today.

Today downloadRouteData returns nothing. It builds a DownloadTask inline, passes it to mDownloadExecutor.submit and drops both the task and whatever submit returns. From then on the caller holds no reference to the work. The task itself has only param, callback and httpClient, so it has no state that could say its result is no longer wanted, and run goes straight into its try block.

That matters because route data ages quickly. The engine passes a fresh callback with each download, so it probably has several outstanding when requests follow each other closely. Say a caller asks for route A, then switches to route B while A is still loading. If A answers with three bytes, the present code fills an NpdResponse and calls onSuccess on A's callback. If A fails with an IOException whose message is "timeout", that callback gets onFail("timeout"). Either way the caller has to recognise and discard a result it gave up on.

The obvious shortcut is to return the Future that submit already produces. I don't want that, because its cancel only helps reliably before the task has started, and a cached pool starts tasks almost at once. With cancel(false) a running task carries on and still calls the callback, while the Future claims to be cancelled. With cancel(true) the worker is interrupted, and how the HTTP client reacts to an interrupt would have to be checked first. What the caller cares about is the callback, so the promise has to be made where the callback is invoked.

So DownloadTask gets a cancel method, and downloadRouteData returns the task. Cancelling and reporting compete for a single AtomicBoolean named settled, and whichever flips it from false to true wins. A plain volatile flag would leave a gap: run could read it as not cancelled, cancel could then return, and onSuccess would fire afterwards. Holding a lock during the callback would close that gap, but cancel would then block for as long as the callback runs, which invites deadlock if the callback needs something the cancelling thread holds. With compareAndSet neither side waits.

The boolean from cancel follows directly. In the example, cancelling A before its answer arrives returns true. When the three bytes come in, claim returns false and onSuccess is skipped, and the same holds for onFail("timeout"). If A has already claimed the right to report, cancel returns false and the caller knows the callback has been called or is about to be. A second cancel also returns false, since the first one settled the task. Without any cancel, claim succeeds on its only use, so three bytes still give onSuccess and an empty answer still gives onFail("response is null").

There are three places where a callback is invoked: the success branch, the empty-response branch and the IOException handler. All of them need the claim, otherwise a cancelled download could still surface as an error. I also want run to look at settled before doing anything, so that a task cancelled before a worker picks it up sends no request at all. A request already under way is left to finish, and only its result is thrown away; the cancel comment should say so, since callers might otherwise expect the traffic to stop.

The signature changes from void to DownloadTask, which is safe for the engine's call because it uses downloadRouteData as a plain statement. The branch for a shut-down pool has no submitted work to hand back, so it returns null, and the method comment has to mention that. Returning an already settled task there would hide from the caller that nothing was submitted.

Tests should use an HTTP client stub that blocks until released. One case cancels while the stub is blocked, releases it, and checks that cancel gave true and neither callback method ran, once with bytes and once with an IOException. Another lets the result through first and expects false. A third cancels a DownloadTask before calling run and checks that the stub was never asked. A last one cancels one of two downloads and expects the other to report normally.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class NpdDownloadMgr {
     /**
@@ -52,16 +53,21 @@
 
     /**
      * Synchronized with destroy, so the pool is never swapped out while a task is being submitted.
+     *
+     * @return the submitted task, which the caller may cancel once the route data is no longer
+     * wanted, or null if the pool is shut down and nothing was submitted
      */
-    public synchronized void downloadRouteData(byte[] param, NpdResultCallback<NpdResponse> callback) {
+    public synchronized DownloadTask downloadRouteData(byte[] param, NpdResultCallback<NpdResponse> callback) {
         if (null == mDownloadExecutor) {
             mDownloadExecutor = Executors.newCachedThreadPool();
         }
         if (mDownloadExecutor.isShutdown()) {
             LocationLog.d(TAG, "thread pool is shutdown");
-            return;
+            return null;
         }
-        mDownloadExecutor.submit(new DownloadTask(param, callback, mHttpClient));
+        DownloadTask task = new DownloadTask(param, callback, mHttpClient);
+        mDownloadExecutor.submit(task);
+        return task;
     }
 
     /**
@@ -80,6 +86,10 @@
         private byte[] param;
         private NpdResultCallback<NpdResponse> callback;
         private HttpClient httpClient;
+        /**
+         * Set once, either by cancel or by the thread that is about to report the result.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         DownloadTask(byte[] param, NpdResultCallback<NpdResponse> callback, HttpClient httpClient) {
             this.param = param;
@@ -87,8 +97,27 @@
             this.httpClient = httpClient;
         }
 
+        /**
+         * Gives up this download only. A request already under way runs to its end, but its result
+         * is dropped.
+         *
+         * @return true if the callback will never be called, false if the result was already being
+         * reported or the task was cancelled before
+         */
+        boolean cancel() {
+            return claim();
+        }
+
+        private boolean claim() {
+            return settled.compareAndSet(false, true);
+        }
+
         @Override
         public void run() {
+            if (settled.get()) {
+                // Cancelled before a worker picked it up: do not send the request at all.
+                return;
+            }
             try {
                 // Re-read on every request, so a changed ServerConfig.NPD_URL takes effect without
                 // recreating the manager.
@@ -100,12 +129,16 @@
                 if (null != rspBytes && rspBytes.length > 0) {
                     NpdResponse response = new NpdResponse();
                     response.responseData = rspBytes;
-                    this.callback.onSuccess(response);
-                } else {
+                    if (claim()) {
+                        this.callback.onSuccess(response);
+                    }
+                } else if (claim()) {
                     this.callback.onFail("response is null");
                 }
             } catch (IOException e) {
-                this.callback.onFail(e.getMessage());
+                if (claim()) {
+                    this.callback.onFail(e.getMessage());
+                }
             }
         }
     }
